On the baby-show discover screen, a tab's title can end up on the wrong page. The titles are kept in one array shared by every open instance of the screen. The page count is read from that shared array, not from the screen's own pages. If two instances disagree about the school tab, the older one shows wrong titles and can crash on a page count that no longer matches its pages. Pages restored after a rebuild are also matched by position, so they can appear under another tab's title. Each tab's title must always stay with its own page.

Today the screen keeps its tab titles in a static String array, tabTitles. The pages live in a per-instance fragments list. initFragments fills both. TabPagerAdapter takes the list through its constructor. It reads titles and, through getCount, the page count from the static array. The comment above the field says it is static only so the static adapter class can reach it.

That shortcut couples every live instance of the activity. Each call to initFragments overwrites the one shared array. Suppose one instance is built while the current class has a school, giving five pages and five titles. A second instance is then built after the current class changes to one without a school. The array now holds four titles, and the first instance's adapter reads it.

Its getCount returns 4 while its own list still has 5 fragments. Its titles are also shifted. Position 2 shows the school list but reads show_stars, and the topics page at position 4 has no title at all. The support ViewPager checks the adapter count against the count it last saw. When that number changes without notifyDataSetChanged, the pager throws an IllegalStateException on its next populate.

The reverse order is worse. An older instance with four pages sees five titles and asks for getItem(4) on a four-element list, which is an IndexOutOfBoundsException. The header comment already warns that titles and pages must stay the same length and order. With a static array, though, no single instance can keep that promise.

There is a second way a title can drift from its page. FragmentPagerAdapter tags each fragment it creates with the container id and getItemId(position). By default that id is just the position. When the activity is rebuilt from saved state, the fragment manager restores the old fragments under those tags. instantiateItem then finds them by tag, and getItem is never called.

Take state saved with the school tab present and restored after the current class has lost its school. Position 2 then picks up the restored school list under the show_stars title. Position 3 picks up the restored stars page under show_topic. The same happens if onServiceConnected probably runs again after a service reconnect and the school tab comes or goes. The titles come from the new configuration, but the pages come from the old positions.

Both problems come from one cause: title, page and identity are kept in separate structures and matched by index. I want to keep each tab as one unit: its title, its fragment and a stable item id. I will hold these in a small private holder class. initFragments will build a list of them in tab order, and the adapter will serve everything from that one list. getPageTitle and getItem read the entry at the position, getItemId returns the entry's own id, and getCount is the list size.

Nothing is static any more, so one instance can no longer disturb another. A title cannot outlive or outnumber its page, because both sit in the same entry. The static adapter class stays static and simply gets the list through its constructor, as it already gets the fragments.

I considered two smaller fixes. One is to drop the static modifier and pass a second, parallel title array into the adapter. The other is to compute getCount from fragments.size(). Either one removes the crash between instances. Both still leave two lists that must be kept in step by hand. Neither does anything about positional item ids, so restored pages can still land under the wrong title.

Building the list in final order also removes the insert at index 2. That insert only works because stars and topics happen to shift into the right places. The order stays recommend, all_show, the optional my_school_show, show_stars, show_topic. The pages are created with the same newInstance arguments as today.

For the ids, the recommend, all, stars and topics tabs get the fixed values 0, 1, 2 and 3. Each kind of page keeps its tag whatever position it takes. The school tab gets a base of 100 plus the school id. A restored list for one school is then never reused as the list of a different school, and a school id can never collide with the fixed ids.

Two examples show the new values. With school id 7 there are five entries with ids 0, 1, 107, 2 and 3, and getCount is 5. Without a school there are four entries with ids 0, 1, 2 and 3, and getCount is 4. In the restore case above, position 2 now asks for id 2. That is the restored stars fragment, shown under show_stars. A page no longer offered, such as the id-107 list, is simply not asked for. I do not try to clean it up here.

The header comment describes the static array and the matching-order requirement, so I will rewrite it to describe the single tab list. The field comment about static access goes away with the field. The offscreen limit of 5 still covers at most five tabs, so that comment stays true.

A test should pin down a few things. Two activities built in turn, one with a school and one without, must each report their own count and titles. For each configuration, every position's title must match its page's type. getItemId must return the same id for the stars and topics tabs whether or not the school tab is present, and a different id for two different schools.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tabbed discover screen of baby-show lists. Tabs are built only once the service
  * connects: the current class is looked up, then its school, and a school id above zero adds an
- * extra school tab. initFragments fills the fragment list and the static tabTitles array in
- * matching order. TabPagerAdapter serves titles from tabTitles and pages from that list, so both
- * must stay the same length and order.
+ * extra school tab. initFragments builds one list of tabs, each entry holding its title, its page
+ * and a stable item id together. TabPagerAdapter serves titles, pages, ids and the count from that
+ * single list, so a title can never drift away from its page.
  */
 package torvafen.android.activity.discover;
 
@@ -37,10 +37,19 @@
     }
 
     /**
-     * Static, so the static TabPagerAdapter can read titles and the page count from it.
+     * Item ids that stay with a kind of tab whatever position it takes, so pages restored by the
+     * fragment manager come back under their own title.
      */
-    private static String[] tabTitles;
-    private List<Fragment> fragments;
+    private static final long TAB_ID_RECOMMEND = 0;
+    private static final long TAB_ID_ALL = 1;
+    private static final long TAB_ID_STARS = 2;
+    private static final long TAB_ID_TOPIC = 3;
+    /**
+     * The school tab's id is this plus the school id, so lists of different schools never share one.
+     */
+    private static final long TAB_ID_SCHOOL_BASE = 100;
+
+    private List<Tab> tabs;
     private PagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
 
@@ -59,7 +68,7 @@
         }
         initFragments(schoolId);
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
 
         ViewPager vp = (ViewPager) findViewById(R.id.pager);
         // A limit of 5 covers every tab (at most five), so the pager keeps all pages alive while
@@ -71,52 +80,66 @@
     }
 
     private void initFragments(long schoolId) {
-        fragments = new ArrayList<Fragment>();
-        // Base order is two BabyShowListFragment lists that differ only in the boolean argument,
-        // then stars, then topics.
-        fragments.add(BabyShowListFragment.newInstance(0, null, true));
-        fragments.add(BabyShowListFragment.newInstance(0, null, false));
-        fragments.add(ShowStarsFragment.newInstance());
-        fragments.add(ShowTopicFragment.newInstance());
+        tabs = new ArrayList<Tab>();
+        // Order is two BabyShowListFragment lists that differ only in the boolean argument, then
+        // the school list when there is a school, then stars, then topics.
+        tabs.add(new Tab(TAB_ID_RECOMMEND, getString(R.string.recommend),
+                BabyShowListFragment.newInstance(0, null, true)));
+        tabs.add(new Tab(TAB_ID_ALL, getString(R.string.all_show),
+                BabyShowListFragment.newInstance(0, null, false)));
+        if (schoolId > 0) {
+            tabs.add(new Tab(TAB_ID_SCHOOL_BASE + schoolId, getString(R.string.my_school_show),
+                    BabyShowListFragment.newInstance(schoolId, null, false)));
+        }
+        tabs.add(new Tab(TAB_ID_STARS, getString(R.string.show_stars), ShowStarsFragment.newInstance()));
+        tabs.add(new Tab(TAB_ID_TOPIC, getString(R.string.show_topic), ShowTopicFragment.newInstance()));
+    }
 
-        if (schoolId > 0) {
-            // Inserting at index 2 shifts stars and topics to 3 and 4, giving five pages that line
-            // up with the five titles below.
-            fragments.add(2, BabyShowListFragment.newInstance(schoolId, null, false));
-            tabTitles = new String[] {
-                    getString(R.string.recommend), getString(R.string.all_show), getString(R.string.my_school_show), getString(R.string.show_stars), getString(R.string.show_topic)
-            };
-        } else {
-            tabTitles = new String[] {
-                    getString(R.string.recommend), getString(R.string.all_show), getString(R.string.show_stars), getString(R.string.show_topic)
-            };
+    /**
+     * One tab: its title, its page and the item id its page is tagged with.
+     */
+    private static class Tab {
+
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        Tab(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final List<Tab> tabs;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so a restored page is found by its kind of tab
+            // rather than by whatever position it held before.
+            return tabs.get(position).id;
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, so it equals the fragment count only while
-            // initFragments keeps them in step: 4 and 4 without a school, 5 and 5 with one.
-            return tabTitles.length;
+            return tabs.size();
         }
     }
 
